The subtitle tests check only one moment of the caption line: cue 2 at 45 s and the gap at 55 s. Nothing checks that cue 1 or cue 3 appear, that the line is empty before the first cue and after the last, or that nothing is shown while no file is chosen. Nothing covers choosing the file part-way through a cue or playing the same film a second time. Nothing checks that the file survives leaving only the player. The suite should follow the whole timeline of Quiet River's file and cover these cases.

Today `chosenSrtFileShowsEachCueAtItsTime` plays Quiet River and chooses the English entry. It then idles the main looper for 45 seconds and waits for the caption line to read "Quiet River (en) 2\n". After ten more seconds it waits for the line to be empty. The comments say the portal's cues start at 20, 40 and 60 seconds and each lasts ten seconds, so the file holds three cues between 20 and 70 seconds. The test looks at the middle one only. A player that showed cue 2 and never showed cue 1 or cue 3 would pass. So would one that put up a cue at time zero, or left the last cue on screen until the film ended.

Two further gaps sit around the choice itself. No test shows that the line stays empty when the file is offered but not picked. No test shows that a file picked while the clock is already inside a cue shows that cue at once, rather than waiting for the next start. Both are ordinary things a viewer does, and both follow from the same timeline, so they belong beside the existing test.

The deletion test waits for `2012.srt` to exist, presses back twice and drives the lifecycle to destroy, then checks the file is gone. It never looks at the file between the two back presses. The file header says the download is deleted "when the movie screens close", not when the player closes. So the file must still be there while the movie screen is open. A cleanup hooked onto the player by mistake would delete it early and still pass today, because by the time the test looks, both screens are gone. Waiting on `srt::exists` also passes for an empty file created before anything is written.

Replaying a film is covered only for episodes: `anEpisodesSubtitleFileIsOfferedEachTimeTheEpisodeIsChosen` goes back and picks the episode again. A film has no such test, although the film path probably starts the player through `screen.play()` rather than a season row, and may keep its download state elsewhere.

The heart of the change is to rewrite the timeline test so it walks every cue and every gap. It first checks the line is empty right after the choice, since the first cue starts at 20 s. It then idles 25 seconds and expects cue 1, then 10 more (35 s, a gap), 10 more (45 s, cue 2), 10 more (55 s, a gap), 10 more (65 s, cue 3) and 10 more (75 s, after the last cue). The 45 s check of cue 2 and the 55 s check of the gap stay exactly as strong as before. The clock reaches them by steps of 25, 10 and 10 instead of one step of 45. The old test already interleaved `Host.await` with idling, so running an await between idles changes nothing about how the clock moves.

I pick the midpoint of each cue and gap, never the boundary. The comments fix the starts and the length, but not whether a cue is shown at exactly 30 s. Testing at 20 or 30 would pin down an ordering that nothing in the code promises. The midpoints keep five seconds of slack on either side of each edge. That also absorbs any small lag between the click and the moment the player's clock starts.

With several cues compared, repeating `screen.text(R.id.tv_subtitle)` and the full literal at every step would bury the timeline in noise. I add two small helpers at the bottom: `line(screen)` returns the caption text, and `cue(n)` builds "Quiet River (en) " + n + "\n". For n = 2 this gives exactly "Quiet River (en) 2\n", the literal the test checks today, so the helper cannot quietly change what is compared. For n = 1 and n = 3 it follows the rule the comment gives: the film's name, the file's first language and the cue number. A shared constant or a parameterised test would also work. The explicit sequence of idles, though, reads as a timeline, and that is the point of the test.

For the no-choice case, a new test plays the film and calls `offered(screen, "English")` without clicking the entry. It idles 45 seconds, which would be inside cue 2, and asserts that the line is empty. I use a plain `assertTrue` rather than `Host.await` here. Waiting for emptiness would succeed at once and prove nothing about later ticks. The assertion after the idle is the meaningful check.

For the late choice, a second new test plays the film and idles 45 seconds first. Only then does it open the list and click English, and it expects cue 2. It idles ten more seconds and expects the gap, which shows that a late-chosen cue still ends at its own end time. If the player pauses while the settings list is open, the clock simply stays at 45 s, which is still inside cue 2, so the expectation holds either way.

For replaying a film, a third new test calls `playQuietRiver()` and presses back once, which the deletion test says leaves the player for the movie screen. It then calls `screen.play()` again, chooses English and expects cue 2 at 45 s. Quiet River probably stays selected on the movie screen after back, because `select` was not repeated in the episode test either. That still has to be borne out when the test runs.

In the deletion test, I replace the wait on `srt::exists` with a wait on `srt.length() > 0`. `File.length()` is 0 for a missing file, so this is strictly stronger: it still requires the file to exist and also requires content. Between the two back presses I assert that the file still exists and that the activity is not finishing. After the second press the existing `isFinishing` check, the manual `pause().stop().destroy()` and the final `assertFalse(srt.exists())` stay untouched. The comment that described both presses in one sentence is split to match.

The header comment at the top describes the path from download to caption. I add a sentence saying that the caption line is followed across every cue and gap, and when the file is chosen late or not at all, so the file's own summary stays true. No existing check is dropped or loosened. `aSubtitleFileThePortalDoesNotHaveIsNotSaved`, the two-file film test and the episode test are left as they are. The new tests reuse only `MoviesScreen`, `Host.await`, `ShadowLooper`, `TimeUnit` and the assertions already imported, so no import changes.

As a worked example, under the present lines, a player that showed nothing before 40 s and left cue 3 up until the end would pass both checks: "Quiet River (en) 2\n" at 45 s and empty at 55 s. Under the new lines the same player fails at 25 s, where `line(screen)` is "" but `cue(1)` is "Quiet River (en) 1\n". It would also fail at 75 s, where the line still reads "Quiet River (en) 3\n" instead of "". Likewise, a cleanup that fires when the player closes leaves `srt.exists()` false after the first back press, and the new assertion there catches it.

@@ -3,7 +3,9 @@
  * The file is downloaded into the app's files directory and offered in the player's subtitle list,
  * which is reached through the settings button. It is then shown cue by cue and deleted when the
  * movie screens close. MoviesScreen drives the screens, and offered and track find a list entry by
- * its text. Both wait with Host.await, because the list fills after the click.
+ * its text. Both wait with Host.await, because the list fills after the click. The caption line is
+ * followed across every cue and gap of the portal's file, from before the first cue to after the
+ * last, and also when the file is chosen late, chosen again after a replay, or not chosen at all.
  */
 package com.mimetec.stalkertv;
 
@@ -42,17 +44,30 @@
     {
         MoviesScreen screen = playQuietRiver();
         offered(screen, "English").performClick();
-
-        // The portal's cues run from 20, 40 and 60 seconds for ten seconds each, so 45 s falls
-        // inside cue 2. The portal builds its text from the film's name, the file's first language
+        // The first cue starts at 20 s, so right after the choice the line is still empty.
+        Host.await(() -> line(screen).isEmpty());
+
+        // The portal's cues run from 20, 40 and 60 seconds for ten seconds each, so 25 s falls
+        // inside cue 1. The portal builds its text from the film's name, the file's first language
         // and the cue number.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-        Host.await(() -> screen.text(R.id.tv_subtitle).equals("Quiet River (en) 2\n"));
-        // Between two cues the line is empty.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).equals(cue(1)));
+        // Between two cues the line is empty: at 35 s cue 1 ended at 30 s and cue 2 starts at 40 s.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).isEmpty());
+        // 45 s falls inside cue 2.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).equals(cue(2)));
         // After ten more seconds the clock is at 55 s: cue 2 ended at 50 s and cue 3 starts at 60
         // s.
-        Host.await(() -> screen.text(R.id.tv_subtitle).isEmpty());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).isEmpty());
+        // 65 s falls inside the last cue.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).equals(cue(3)));
+        // The last cue ended at 70 s, and the film runs on to 100 s with an empty line.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).isEmpty());
     }
 
     @Test
@@ -62,10 +77,14 @@
         // The portal serves this file at /subtitles/2012.srt, and the test expects it saved under
         // that same name.
         File srt = new File(screen.activity.getFilesDir(), "2012.srt");
-        Host.await(srt::exists);
-        // The first back press leaves the player and the second leaves the movie screen, which
-        // finishes the activity.
-        screen.back();
+        // The file must be saved with its content, not merely created.
+        Host.await(() -> srt.length() > 0);
+        // The first back press leaves the player. The movie screen is still open and the film can
+        // be played again, so the file is kept.
+        screen.back();
+        assertTrue(srt.exists());
+        assertFalse(screen.activity.isFinishing());
+        // The second back press leaves the movie screen, which finishes the activity.
         screen.back();
         assertTrue(screen.activity.isFinishing());
         // The rest of the lifecycle is run by hand, since the file must be gone once destroy has
@@ -85,6 +104,17 @@
     }
 
     @Test
+    public void noCueIsShownWhileNoSubtitleFileIsChosen()
+    {
+        MoviesScreen screen = playQuietRiver();
+        // The file is offered, but nothing is picked from the list.
+        offered(screen, "English");
+        // 45 s would fall inside cue 2 if the file had been chosen.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        assertTrue(line(screen).isEmpty());
+    }
+
+    @Test
     public void aSubtitleFileThePortalDoesNotHaveIsNotSaved()
     {
         Context app = RuntimeEnvironment.getApplication();
@@ -93,6 +123,20 @@
         // null rather than fail.
         assertNull(FileDownloader.downloadFile(app, "http://portal.example/subtitles/2099.srt").toBlocking().value());
         assertFalse(new File(app.getFilesDir(), "2099.srt").exists());
+    }
+
+    @Test
+    public void aFileChosenDuringACueShowsThatCueUntilItEnds()
+    {
+        MoviesScreen screen = playQuietRiver();
+        // The clock is already inside cue 2 when the file is chosen, so that cue is shown at once
+        // rather than waiting for cue 3.
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        offered(screen, "English").performClick();
+        Host.await(() -> line(screen).equals(cue(2)));
+        // The late choice does not stretch the cue: at 55 s it has ended.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).isEmpty());
     }
 
     @Test
@@ -113,6 +157,18 @@
         offered(screen, "English");
     }
 
+    @Test
+    public void aFilmsSubtitleFileIsShownAgainWhenTheFilmIsPlayedAgain()
+    {
+        MoviesScreen screen = playQuietRiver();
+        // Back leaves the player for the movie screen, where the same film is started again.
+        screen.back();
+        screen.play();
+        offered(screen, "English").performClick();
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        Host.await(() -> line(screen).equals(cue(2)));
+    }
+
     private static MoviesScreen playQuietRiver()
     {
         // 100_000 ms is the 00:01:40 waited for below, so the cues at 20 to 70 seconds all fall
@@ -135,6 +191,18 @@
         option.performClick();
         Host.await(() -> track(screen, name) != null);
         return track(screen, name);
+    }
+
+    /** The caption line as the player shows it now. */
+    private static String line(MoviesScreen screen)
+    {
+        return screen.text(R.id.tv_subtitle);
+    }
+
+    /** The text the portal gives the cue with the given number in Quiet River's English file. */
+    private static String cue(int number)
+    {
+        return "Quiet River (en) " + number + "\n";
     }
 
     /** The entry of the player's subtitle list with the given name. */
